On the college student certification form, one bad photo or a dropped connection wastes the whole submission. Uploading stops at the first photo the server refuses, the toast does not say which photo it was, and the next attempt uploads every photo again. An upload that throws is not handled at all.

Please have one attempt check all photos it can reach, tell the user by number which ones were refused or where uploading broke off, and let them drop the refused ones or carry on from there. Photos that are already uploaded and unchanged must not be sent again.

The form allows several photos, and uploadImg sends them one after another. When a photo comes back without a URL, the coroutine shows a toast, hides the loading dialog and leaves through return@launch. The remaining photos are never tried. The toast text is the fixed prefix 图片违规 plus the server message, so a user with several photos in the grid cannot tell which one to replace.

The second half of the cost is the retry. The first thing uploadImg does is clear personalSubmitImsJsonArray, which is the only place where returned URLs are kept. Clearing it is correct for that list, because otherwise URLs from two attempts would mix. It also means that every attempt starts from nothing, even when only the last photo failed.

There is a third gap. RetrofitRequest.uploadImg is called without any try around it, so an exception escapes the launch block. The hideLoading call and the toast both sit after that call and are skipped. On a coroutine started from a bare CoroutineScope, an uncaught exception normally ends in the thread's default handler, which on Android probably means a crash.

Take five photos where the second and the fourth are refused. Under the present lines the first attempt sends photos 1 and 2 and stops. The user deletes photo 2, and the next attempt sends 1, 3 and 4 and stops. After photo 4 is deleted, the third attempt sends 1, 3 and 5. That is eight uploads and three taps on submit, and the user has to guess twice which photo is at fault.

With the new lines the same five photos are each sent once. The pass records URLs for 1, 3 and 5 and collects the refusals of 2 and 4. A dialog then lists them as 第2张图片违规 and 第4张图片违规, each followed by the server message. If the user confirms, both photos leave the grid, the next pass finds three known URLs, and the request goes out without another upload.

I treat a refusal and an exception differently. A refusal says something about one photo, so the pass goes on and checks the others. An exception most likely says something about the connection, and trying the remaining photos could mean waiting for one timeout after another. The pass therefore stops there and remembers the number in interruptedAt. If photo 3 of 5 throws, photos 1 and 2 keep their URLs, and the next pass starts sending at photo 3.

CancellationException needs its own branch. onDestroyView cancels uploadJob, and the suspended upload call then ends with that exception. If the general catch swallowed it, the coroutine would go on to show a dialog for a view that is going away. Rethrowing it keeps the cancellation working as it does now.

The known URLs live in a map keyed by the local path, separate from personalSubmitImsJsonArray. I considered no longer clearing the list and skipping as many rows as it has entries. That breaks as soon as the user deletes or reorders photos, because a count says nothing about which photo a URL belongs to. The list is still rebuilt in each pass, in grid order, so submitCertData reads the same kind of content as before.

A path alone is not quite enough, because a user can crop a picture in place and come back to the form. Each entry therefore also holds the file length and modification time, read before the upload starts. If either differs later, the photo is sent again. Hashing the content would be stricter, but it would read every file in full on the main dispatcher for little gain.

The map also has to follow the grid. A new picker result rebuilds the rows, so I drop the entries whose path is no longer present and keep the others, which means a photo that stays selected is not sent again. Deleting a photo drops its entry too. Reuse assumes that the server accepts an image URL in a later review request than the attempt that uploaded it; that is probably so, but it should be confirmed.

Dropping refused photos from the dialog needs exactly what the delete icon does today: remove the position from personalSubmitImgs, personalSelectPhotos and the adapter data, restore the add tile if none is left, and refresh the button. Copying that block would invite the lists to drift apart, so I move it into one method that both paths call. The dialog keeps the row objects and looks up each position just before removal, because the first removal shifts the later indexes.

The confirm button goes back through clickCheck instead of straight to uploadImg. If every photo was refused, the grid is empty after the removal, and the same checks that guard the submit button must stop the request. When there is no refusal and only an interruption, the same button is labelled 继续上传 and removes nothing. When both happen in one pass, it removes the refused photos and then resumes at the interrupted one.

Some exceptions will not go away on a retry, for instance when the local file has been deleted in the meantime. The text therefore does not blame the network. It names the photo and suggests trying again later, and the cancel button leads back to the form, where that photo can be deleted by hand. The dialog must also be dismissed in onDestroyView, since its confirm button reaches code that reads the view. The activity only adds this fragment through newInstance, so nothing changes for it.

A test should replace the upload call with a fake that counts calls per file. It should pin down that photos after a refused one are still sent, that a second pass sends only those without a URL, and that an exception at photo 3 leaves photos 4 and 5 untouched. It should also check that a changed file is sent again, that the URL order follows the grid, and that removing refused photos 2 and 4 leaves 1, 3 and 5 in all three lists.

@@ -3,12 +3,15 @@
  * protocol checkbox, then uploads the photos and submits a review request. initData wires the
  * listeners. The picker callback fills personalSubmitImgs and personalSelectPhotos. The submit
  * button goes through clickCheck, then uploadImg, then submitCertData, so the request is only sent
- * after every photo has returned a URL. setAlpha dims the submit button whenever isEnable fails
+ * after every photo has returned a URL. If photos were refused or the upload broke off, a dialog
+ * names them instead, and the next attempt reuses the URLs that were already returned.
+ * setAlpha dims the submit button whenever isEnable fails
  * and is re-run on every text, checkbox and photo change. Deleting a photo removes one position
  * from both lists and the adapter data, so photo rows must share indexes across them.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +52,7 @@
 import com.jess.arms.utils.LogUtils
 import com.nanchen.compresshelper.CompressHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +70,37 @@
     }
 
     /**
+     * URL of a photo that was uploaded, with the file's length and modification time from just
+     * before the upload, so a file edited in place is not mistaken for the uploaded one.
+     */
+    private class UploadedPhoto(val url: String, private val length: Long, private val modified: Long) {
+        fun matches(file: File): Boolean {
+            return file.length() == length && file.lastModified() == modified
+        }
+    }
+
+    /**
+     * A photo row the server returned no URL for; number is its position in the grid, from 1.
+     */
+    private class RefusedPhoto(val row: SelectImgData, val number: Int, val message: String)
+
+    /**
+     * What one upload pass left undone.
+     */
+    private class UploadReport {
+        val refused = mutableListOf<RefusedPhoto>()
+
+        /**
+         * Number, from 1, of the photo whose upload threw and ended the pass; 0 if none did.
+         */
+        var interruptedAt = 0
+
+        fun isComplete(): Boolean {
+            return refused.isEmpty() && interruptedAt == 0
+        }
+    }
+
+    /**
      * Created anew by each showLoading; hideLoading checks isInitialized, so dismissing before any
      * dialog exists is harmless.
      */
@@ -74,6 +109,15 @@
      * Kept so onDestroyView can cancel an upload still in progress.
      */
     private var uploadJob: Job? = null
+    /**
+     * Names the photos that were not uploaded; kept so onDestroyView can dismiss it.
+     */
+    private var uploadReportDialog: AlertDialog? = null
+    /**
+     * Photos uploaded so far, keyed by local path. It outlives a failed attempt, so the next one
+     * only sends what is still missing.
+     */
+    private val uploadedPhotos = mutableMapOf<String, UploadedPhoto>()
 
     var personalCallback: SelectCallback? = null
     /**
@@ -83,8 +127,8 @@
     var personalSubmitImgsAdapter = SubmitImgAdapter(ArrayList())
     var personalSubmitImgs = mutableListOf<SelectImgData>()
     /**
-     * Collects the returned image URLs in upload order; uploadImg clears it first, so a retry does
-     * not keep URLs from an earlier attempt.
+     * Image URLs in grid order, rebuilt by every upload pass from reused and newly returned URLs.
+     * It is complete only when the pass left no photo undone.
      */
     var personalSubmitImsJsonArray = mutableListOf<String>()
 
@@ -141,6 +185,9 @@
                         SubmitImgUtil.insertImgSubmitAdapter(personalSubmitImgs, path, newBgfile)
                     }
                     SubmitImgUtil.notifReportAdapter(personalSubmitImgsAdapter, personalSubmitImgs)
+                    // Photos that are still selected keep their URL, the others are forgotten.
+                    val currentPaths = personalSubmitImgs.mapNotNull { it.imgLocalPath }
+                    uploadedPhotos.keys.retainAll(currentPaths)
                     // The photo count affects isEnable, so the button alpha is refreshed here.
                     setAlpha()
                 }
@@ -161,26 +208,7 @@
                 when (view.id) {
                     // This view id comes from another package's R class.
                     com.hq.hardvoice.R.id.iv_delete -> {
-                        personalSubmitImgs.removeAt(position)
-                        personalSelectPhotos.removeAt(position)
-                        (adapter.data).removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        // Looks for an add tile still in the grid. If none is found, for example 9
-                        // photos with no tile, the removal leaves 8, and a new tile is appended at
-                        // index 8 and announced with notifyItemInserted(8).
-                        var existAddImg = -1
-                        for ((index, item) in personalSubmitImgs.withIndex()) {
-                            if (item.itemType == SubmitImgAdapter.VH_submit_img_add) existAddImg = index
-                        }
-                        if (existAddImg <= -1) {
-                            val submitImgAdd = SelectImgData()
-                            submitImgAdd.itemType = SubmitImgAdapter.VH_submit_img_add
-                            personalSubmitImgs.add(submitImgAdd)
-                            (personalSubmitImgsAdapter.data).add(submitImgAdd)
-                            personalSubmitImgsAdapter.notifyItemInserted(personalSubmitImgs.size - 1)
-                        }
-                        // Removing the last photo makes isEnable fail, so the button dims again.
-                        setAlpha()
+                        removePhotoAt(position)
                     }
                 }
             }
@@ -202,42 +230,118 @@
     }
 
     /**
-     * Uploads photo rows one after another on a Main-dispatcher coroutine, showing the loading
-     * dialog meanwhile.
+     * Removes one photo from both lists and the adapter data, and forgets its uploaded URL. Used by
+     * the delete icon and by the upload report dialog.
+     */
+    private fun removePhotoAt(position: Int) {
+        val removed = personalSubmitImgs.removeAt(position)
+        removed.imgLocalPath?.let { uploadedPhotos.remove(it) }
+        personalSelectPhotos.removeAt(position)
+        (personalSubmitImgsAdapter.data).removeAt(position)
+        personalSubmitImgsAdapter.notifyItemRemoved(position)
+        // Looks for an add tile still in the grid. If none is found, for example 9 photos with no
+        // tile, the removal leaves 8, and a new tile is appended at index 8 and announced with
+        // notifyItemInserted(8).
+        if (personalSubmitImgs.none { it.itemType == SubmitImgAdapter.VH_submit_img_add }) {
+            val submitImgAdd = SelectImgData()
+            submitImgAdd.itemType = SubmitImgAdapter.VH_submit_img_add
+            personalSubmitImgs.add(submitImgAdd)
+            (personalSubmitImgsAdapter.data).add(submitImgAdd)
+            personalSubmitImgsAdapter.notifyItemInserted(personalSubmitImgs.size - 1)
+        }
+        // Removing the last photo makes isEnable fail, so the button dims again.
+        setAlpha()
+    }
+
+    /**
+     * Runs one upload pass on a Main-dispatcher coroutine, showing the loading dialog meanwhile.
+     * submitCertData is reached only when the pass left nothing undone, so it always sees a
+     * complete URL list.
      */
     private fun uploadImg() {
-        personalSubmitImsJsonArray.clear()
         uploadJob = CoroutineScope(Dispatchers.Main).launch {
             showLoading()
-            kotlin.run {
-                personalSubmitImgs.forEach {
-                    // Rows without a local file, such as the add tile, are skipped; return@forEach
-                    // acts as continue.
-                    if (it.imgLocalFile == null) return@forEach
-                    val file = File(it.imgLocalPath!!)
-                    val picBeanOnly = RetrofitRequest.uploadImg(file)
-                    val url = picBeanOnly.data?.url
-
-                    // The first empty URL aborts the whole submission with a toast carrying the
-                    // server message. URLs gathered so far stay in the list until the next attempt
-                    // clears it.
-                    if (url.isNullOrEmpty()) {
-                        ToastUtil.toast("图片违规：${picBeanOnly.message}")
-                        hideLoading()
-                        return@launch
+            val report = uploadMissingPhotos()
+            hideLoading()
+            if (report.isComplete()) {
+                submitCertData()
+            } else {
+                showUploadReport(report)
+            }
+        }
+    }
+
+    /**
+     * Goes through the photo rows one after another and uploads those without a known URL. A
+     * refused photo is noted and the pass goes on; an exception ends the pass, since the remaining
+     * uploads would probably fail the same way.
+     */
+    private suspend fun uploadMissingPhotos(): UploadReport {
+        val report = UploadReport()
+        personalSubmitImsJsonArray.clear()
+        for ((index, row) in personalSubmitImgs.withIndex()) {
+            // Rows without a local file, such as the add tile, are skipped.
+            if (row.imgLocalFile == null) continue
+            val path = row.imgLocalPath!!
+            val file = File(path)
+
+            val known = uploadedPhotos[path]
+            if (known != null && known.matches(file)) {
+                personalSubmitImsJsonArray.add(known.url)
+                continue
+            }
+
+            // Read before the upload, so a change made while it runs is noticed next time.
+            val length = file.length()
+            val modified = file.lastModified()
+            val picBeanOnly = try {
+                RetrofitRequest.uploadImg(file)
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.debugInfo("uploadImg--interrupted=" + e)
+                report.interruptedAt = index + 1
+                return report
+            }
+
+            val url = picBeanOnly.data?.url
+            if (url.isNullOrEmpty()) {
+                report.refused.add(RefusedPhoto(row, index + 1, "${picBeanOnly.message}"))
+                continue
+            }
+            LogUtils.debugInfo(Thread.currentThread().name + "----uploadImg--url=" + url)
+            uploadedPhotos[path] = UploadedPhoto(url, length, modified)
+            personalSubmitImsJsonArray.add(url)
+        }
+        return report
+    }
+
+    /**
+     * Names the photos that were not uploaded. Confirming removes the refused ones, if any, and
+     * submits again through clickCheck, because the removal may have emptied the grid.
+     */
+    private fun showUploadReport(report: UploadReport) {
+        val hasRefused = report.refused.isNotEmpty()
+        val lines = mutableListOf<String>()
+        report.refused.forEach { lines.add("第${it.number}张图片违规：${it.message}") }
+        if (report.interruptedAt > 0) {
+            lines.add("第${report.interruptedAt}张图片上传中断，请稍后重试")
+        }
+
+        uploadReportDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(if (hasRefused) "部分图片未通过" else "图片上传中断")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(if (hasRefused) "移除并提交" else "继续上传") { _, _ ->
+                    report.refused.forEach { refused ->
+                        // Looked up each time, because every removal shifts the later rows.
+                        val position = personalSubmitImgs.indexOfFirst { it === refused.row }
+                        if (position >= 0) removePhotoAt(position)
                     }
-
-                    LogUtils.debugInfo(Thread.currentThread().name + "----uploadImg--picBeanOnly=" + picBeanOnly)
-                    personalSubmitImsJsonArray.add(url)
-                    LogUtils.debugInfo(Thread.currentThread().name + "----uploadImg--url=" + url)
+                    clickCheck()
                 }
-                // Reached only when every row uploaded successfully, so submitCertData always sees
-                // a complete URL list.
-                hideLoading()
-                submitCertData()
-            }
-
-        }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
@@ -393,11 +497,13 @@
     override fun killMyself(){}
 
     /**
-     * Cancels the upload coroutine before the view goes away, since its later steps read views
-     * through view!!.
+     * Cancels the upload coroutine and dismisses the upload report before the view goes away, since
+     * the later steps of both read views through view!!.
      */
     override fun onDestroyView() {
         uploadJob?.cancel()
+        uploadReportDialog?.dismiss()
+        uploadReportDialog = null
         hideLoading()
         super.onDestroyView()
     }
